The floating menu button can be dragged right up to the top and bottom edges of the content area, where it sits flush against the edge and is hard to grab again. The close button follows it there too. I want an optional gap, in pixels, that the two buttons keep from the top and bottom edges while being dragged. The gap should be settable when the listener is built and changeable later, for example after a layout change. Setups that pass no gap must behave exactly as today.

Today the move branch of onTouch computes a new top and bottom from the change in raw Y. If the finger has moved far enough, it pins the button to the content area and lays out both buttons on the same row. The pinning is hard-wired to the exact edges. A top below 0 becomes 0 with the bottom at the button's height. A bottom past HtmlModeActivity.getContentHeight becomes that height, with the top one button height above it. Nothing lets the caller keep the buttons a little way in from those edges, so a drag can leave the button touching the very top or bottom.

The wanted behaviour is a margin, in pixels, that both pins respect. With a margin of m, the top pin becomes "top below m means top is m", and the bottom pin becomes "bottom above content height minus m means bottom is content height minus m". Both keep the button's height as today. A margin of 0 must reduce exactly to the present conditions, so the default has to be 0.

I store the margin in a field on the listener rather than reaching into the activity for it. The listener already holds its own reference to the parent runnable. The margin is a property of how this one drag behaves, not shared activity state like the last touch Y or the dragged flag. Adding another static accessor pair on HtmlModeActivity would spread a purely local option into a class I am not otherwise touching.

The listener is currently built with a single-argument constructor, and HtmlModeInitRunnable calls it that way. That constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a margin of 0. The two-argument form is for callers that want a gap. I also add a package-private setter so the margin can be changed after construction, plus a matching getter. Either way the value goes through the setter, which clamps negatives to 0. A negative margin would let the pins push the buttons past the content edges, which is the opposite of what the option is for.

The order of the two pins stays as it is: top first, then bottom. That decides what happens when the content area is too short to hold the button plus two margins. The bottom pin runs last and wins, so the bottom sits at content height minus the margin, and the top may end up above the margin or even negative. The present code resolves a content area shorter than the button the same way, so this adds no new failure mode. It just keeps the existing rule that the bottom limit has priority.

The drag threshold check is untouched. It still compares the unclamped top and bottom against the view's current position with the fixed value of 5. The margin only changes where an accepted move lands, not whether a move counts. The last-Y update and the dragged flag still follow every applied layout. So a tap still shows the toolbar and hides both floating buttons on release, exactly as before.

Two examples, with a button height of 60 and a content height of 800. A move that would put the top at -8 gives 0 to 60 today. With the default margin of 0 it still gives 0 to 60. With a margin of 12 the condition is top below 12, so it gives 12 to 72. A move that would put the bottom at 805 gives 740 to 800 today. With a margin of 12 the limit is 788, so it gives 728 to 788. The close button takes the same clamped top and bottom in each case and keeps its own left and right.

One edge case needs a mention. If the button starts inside the margin, for example laid out at top 0 while the margin is 16, the first accepted move snaps it into the allowed band. A downward move of 6 gives a top of 6, which is below 16, so the button jumps to 16. This is the same pin logic applied to a start position the caller chose, and it only happens when a margin is set.

Several comments must change with the code. The file header describes the move behaviour and should mention the margin. The "kept inside the content area" comment should say the margin is respected. The worked example at the top pin and the description of the bottom pin refer to the edges themselves and become false once a margin is in play. I rewrite them with examples that use a margin, and keep the zero-margin case as the reference. The close-button comment stays correct as it is.

A test should pin down four things. A listener built with the single-argument constructor lays out -8 to 0..60 and 805 to 740..800, as today. With a margin of 12 the same moves give 12..72 and 728..788. A negative margin passed to either the constructor or the setter reads back as 0 from the getter. With a content height smaller than the button plus two margins, the bottom limit still wins.

@@ -1,6 +1,8 @@
 /*
  * Lets the floating menu button of HtmlModeActivity be dragged up and down with the close button
- * following it, and turns a plain tap into showing the toolbar again. All touch state lives in the
+ * following it, and turns a plain tap into showing the toolbar again. An optional edge margin keeps
+ * the dragged buttons that many pixels away from the top and bottom of the content area; it is 0
+ * unless given, which lets them reach the edges. All touch state lives in the
  * activity and is reached through HtmlModeActivity's static accessors via parent.host.activity.
  * Down records the raw Y and clears the drag flag. Move shifts both buttons and sets the flag. Up
  * reads the flag to tell a tap from a drag. onTouch always returns false, so the view's own touch
@@ -17,10 +19,29 @@
   implements View.OnTouchListener
 {
   private HtmlModeInitRunnable parent;
+  // Gap in pixels kept between the dragged buttons and the top and bottom of the content area
+  private int edgeMargin;
 
   MenuButtonTouchListener(HtmlModeInitRunnable parent)
   {
+    this(parent, 0);
+  }
+
+  MenuButtonTouchListener(HtmlModeInitRunnable parent, int edgeMargin)
+  {
     this.parent = parent;
+    setEdgeMargin(edgeMargin);
+  }
+
+  // Negative values count as no margin, so the buttons are never pushed past the content edges.
+  final void setEdgeMargin(int edgeMargin)
+  {
+    this.edgeMargin = Math.max(0, edgeMargin);
+  }
+
+  final int getEdgeMargin()
+  {
+    return this.edgeMargin;
   }
 
   @Override
@@ -54,21 +75,23 @@
       int closeRight = HtmlModeActivity.getCloseButton(this.parent.host.activity).getRight();
       int right = view.getRight();
       int bottom = deltaY + view.getBottom();
-      // Move this button and the close button together, kept inside the content area
+      // Move this button and the close button together, kept inside the content area less the
+      // edge margin
       if ((HtmlModeActivity.isTouchDown(this.parent.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
       {
-        // Pinned at the top edge with the button's height kept: a top of -8 with height 60 becomes
-        // 0 to 60.
-        if (top < 0)
+        // Pinned at the top edge plus the margin with the button's height kept: a top of -8 with
+        // height 60 becomes 0 to 60 with no margin, or 12 to 72 with a margin of 12.
+        if (top < this.edgeMargin)
         {
-          bottom = view.getHeight();
-          top = 0;
+          top = this.edgeMargin;
+          bottom = top + view.getHeight();
         }
-        // Likewise pinned at the bottom of the content area, with top set one button height above
-        // it.
-        if (bottom > HtmlModeActivity.getContentHeight(this.parent.host.activity))
+        // Likewise pinned the margin above the bottom of the content area, with top set one button
+        // height above it. This runs last, so the bottom limit wins when the area is too short.
+        int lowerLimit = HtmlModeActivity.getContentHeight(this.parent.host.activity) - this.edgeMargin;
+        if (bottom > lowerLimit)
         {
-          bottom = HtmlModeActivity.getContentHeight(this.parent.host.activity);
+          bottom = lowerLimit;
           top = bottom - view.getHeight();
         }
         view.layout(left, top, right, bottom);
